When the location editor opens with a city or area that is missing, or that is not in the loaded list (for example a stale name or no extras at all), the wheel gets position -1. The matching name field keeps the incoming value, often null. If the user saves without touching that wheel, the returned city or area does not match what the editor showed. The editor should start on the first available entry in that case and return that name.

At the moment, `setupWheels` positions the city wheel with `cities.indexOf(city)`. It positions the area wheel with `areas.indexOf(area)`, but only when areas exist. `indexOf` returns -1 when the name is null or not in the list, and that -1 goes straight into `setCurrentItem`. The `city` and `area` fields are never touched in that path. `saveChanges` returns those fields as they are, not wheel positions. So an untouched wheel hands back whatever came in, possibly null, even though the wheel draws some entry. There is a second effect. `cityIndex` and the area lookup both resolve a city id from the `city` name. A missing city therefore also gives a city id for a name that is not there, and probably an empty or wrong area list.

The fix belongs where the start positions are chosen. When the start name is not found in a non-empty list, I fall back to position 0 and also set the name field to that entry. Wheel and result then agree from the start. Setting the name before `cityIndex` and the area list are computed matters. Both then resolve against the fallback city, so the areas shown belong to the city shown, and the existing comment about areas following the city loaded above stays true. I could instead fix this in `saveChanges` by reading wheel positions back. But the field comment states that the names are the result, and the wheel listeners also write those shared fields. Keeping names authoritative fits the existing design better.

Example: suppose `getCityNames` gives ["A", "B"] and the intent has no "city" extra. Today the city wheel gets -1, `city` stays null, and saving right away returns a null city. With the new lines the wheel gets 0, `city` becomes "A", `cityIndex` is the id of "A", and the areas are those of "A". If the incoming city is "B", nothing changes: position 1, name "B". The same applies to areas. With areas ["X", "Y"] and an incoming area "Z", the wheel now starts on "X" and "X" is returned, instead of -1 and "Z".

For edge cases, an empty city list keeps the single blank entry and the old -1 position, and `city` is left as it was, because there is no real entry to fall back to. The area branch still runs only when areas exist, so an empty area list behaves as before. The province wheel is unchanged. Its position comes from `LocationDb.getProvinceId`, and I would first have to check what that returns for an unknown name. The listeners keep updating the same fields on user changes, so nothing else in the class needs to change.

A test should pin down three things. First, launching with no city and area extras returns the first city and that city's first area when saved at once. Second, a known city and area still select and return themselves. Third, a province with no cities still shows the blank entry without crashing.

@@ -69,7 +69,14 @@
 			cityWheel.setViewAdapter(new antistatic.spinnerwheel.adapters.ArrayWheelAdapter<String>(this, cities.toArray(values)));
 		}
 		cityWheel.setCyclic(false);
-		cityWheel.setCurrentItem(cities.indexOf(city));
+		int cityPosition = cities.indexOf(city);
+		// A starting city that is missing or not in this province falls back to the first entry, so
+		// the name returned by saveChanges matches what the wheel shows.
+		if (cityPosition < 0 && cities.size() > 0) {
+			cityPosition = 0;
+			city = cities.get(0);
+		}
+		cityWheel.setCurrentItem(cityPosition);
 		cityIndex = LocationDb.getCityId(this, city, provinceIndex);
 		cityWheel.addChangingListener(new CityWheelListener(this));
 
@@ -84,9 +91,15 @@
 			areaWheel.setViewAdapter(new antistatic.spinnerwheel.adapters.ArrayWheelAdapter<String>(this, areas.toArray(values)));
 		}
 		areaWheel.setCyclic(false);
-		// The area position is set only when there are areas to choose from.
+		// The area position is set only when there are areas to choose from; an unknown starting
+		// area falls back to the first one and becomes the chosen name.
 		if (areas.size() > 0) {
-			areaWheel.setCurrentItem(areas.indexOf(area));
+			int areaPosition = areas.indexOf(area);
+			if (areaPosition < 0) {
+				areaPosition = 0;
+				area = areas.get(0);
+			}
+			areaWheel.setCurrentItem(areaPosition);
 		}
 		areaWheel.addChangingListener(new DistrictWheelListener(this));
 	}
